The encouragement page shows one slogan, and the user has no way to look back at earlier ones. It also moves on by itself: if the system re-creates the page while it is open, a different slogan appears, and a showing the user never asked for is used up. Let the user swipe sideways through the slogans already reached: right for earlier, left for later, never ahead of the newest. A re-created page should return to the slogan that was on screen without counting as a new showing. A sideways swipe that crosses the open button must not press it.

The page treats creating the activity and showing a new slogan as the same thing. onCreate calls showNextSlogan unconditionally, and the comment above that call says so: a re-creation also stamps the time and advances the index. showNextSlogan reads the stored index, puts the matching image and text on screen, and stores the index plus one. Nothing in the activity remembers which slogan it is showing, because currentIndex is a local variable that is gone when the method returns.

That has two consequences. The first is the unwanted jump. Android re-creates an activity for a configuration change such as a new locale or a rotation, unless the app opts out, and also after it has killed the process in the background. Each time, the user loses the slogan they were reading. The second is that the index is a limited supply: the class comment says the advancing index is what eventually stops further launches. A re-creation therefore spends a launch the user would otherwise get on a later day.

Take a stored index of 2 and suppose there are four slogans. Under the present lines the first creation shows slogan 2 and stores 3. If the page is then re-created, it reads 3, shows slogan 3 and stores 4. One visit has used two slogans, and the last-shown time has been set twice. Under the new lines the first creation still shows slogan 2 and stores 3, but the re-creation finds 2 in the saved state, shows slogan 2 again and leaves the stored index at 3 and the time as it was.

Looking back needs the same missing piece, which is why I want to handle both together. To step through earlier slogans the activity must know where it is and how far it may go. I keep two numbers: latestIndex, the slogan this showing brought, and shownIndex, the one on screen. They are equal when the page opens and drift apart only when the user swipes. With both in fields, saving them for a re-creation is a small addition.

I split the drawing out of showNextSlogan into a private showSlogan that takes an index, sets the image and text, and records shownIndex. It uses the same remainder by the slogan count as now, so a given index picks the same slogan as before. showNextSlogan stays public and final and keeps its sequence: stamp the time, read the index, display, store the next one. A negative stored index whose remainder is negative still fails at the array access, before the index is stored, just as it does today.

The obvious cheap alternative is to call showNextSlogan from the swipe and let it cycle. I reject that because every swipe would write to AppConfig and use up slogans meant for later days, and it could only go forward. Browsing must be free of side effects, so browseSlogan touches only the fields and the two views. Another option is to skip showNextSlogan when there is saved state and work the slogan out as the stored index minus one. That would fix the jump, but it would forget where the user had swiped to, so I prefer saving both numbers explicitly.

The range for browsing needs a little thought. The upper end is latestIndex, so nobody sees a slogan before its day. The lower end is normally zero, but the remainder means an index can exceed the slogan count, and then walking all the way back would repeat slogans. I therefore set the oldest position to latestIndex minus the count plus one, never below zero. With four slogans and a latest index of 5, the page opens on slogan 1, and swiping right gives slogans 0, 3 and 2 and then stops. With a latest index of 2 it gives 1 and 0 and stops.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It already applies a minimum fling velocity, so I only have to decide whether the movement is sideways. I require the horizontal distance to reach the system's paging touch slop and to be larger than the vertical distance. A diagonal flick that goes mostly up or down is then ignored. The first event handed to onFling can be null on some platform versions, so the listener returns false in that case instead of measuring from nothing.

The detector has to see touches wherever they land, including on the button, so I feed it from dispatchTouchEvent and not from a listener on the image. A touch listener on sloganImage would avoid overriding anything, but it would make the gesture work only on the picture, and a user will naturally swipe anywhere on a full-screen page.

That choice brings one trap. A finger that goes down on the button, moves sideways and lifts while still inside it normally counts as a click, and the click handler leaves for MainActivity. When the detector reports a swipe, I send the views a cancel event in place of the final up event, so the button drops its pressed state and does not fire. I do this even when there is nothing further to show in that direction, because a swipe at the end of the range should do nothing, not open the app. Ordinary taps return false from the detector and travel to the views as they do now.

Restoring has its own edge. The saved bundle is null on a fresh start, and it could also lack the two keys if the state was written by an app version that did not save them. restoreSlogan checks for both cases and returns false, and then onCreate falls back to showNextSlogan. It only runs after sloganText and sloganImage have been assigned, which the order in onCreate already guarantees.

For callers little moves. WelcomeActivity only asks shouldShowDeepLink whether to launch, and that method needs no change. StartChainTest builds the activity from an intent with no saved state and then clicks actionButton, so it takes the fresh-start path, and a programmatic click does not pass through dispatchTouchEvent at all. What they will notice is only that the stored index now moves once per showing rather than once per creation.

Two comments become false and have to follow the behaviour: the sentence in the class comment about each creation advancing the index, and the one above the call in onCreate. The comment on showNextSlogan itself still holds, since the method does the same work when it is called.

A test should pin down four things. Re-creating the activity from its saved state leaves the stored index and time untouched and brings back the slogan last on screen, including one reached by swiping. Swiping right from a latest index of 2 reaches 0 and goes no further, and swiping left never passes 2. A latest index of 5 with four slogans stops at position 2. Finally, a quick sideways movement that starts and ends on the button starts no activity, while a plain tap on it still does.

@@ -2,15 +2,20 @@
  * Shows a full-screen encouragement page with the number of days since install and one of four
  * slogan images and texts, then sends the user on to MainActivity. shouldShowDeepLink decides
  * whether to launch it, using the last-shown time and the next slogan index kept in AppConfig.
- * Each time the page is created, showNextSlogan records the time and advances that index, and the
- * advancing index is what eventually stops further launches.
+ * Each fresh showing of the page goes through showNextSlogan, which records the time and advances
+ * that index, and the advancing index is what eventually stops further launches. Swiping sideways
+ * looks back through the slogans already reached; neither that nor a re-creation of the page
+ * touches AppConfig.
  */
 package com.selnoza.supermemory.java.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     private static final String TAG = "DeepLinkActivity";
     private static final String ACTION_DEFAULT = "ACTION_DEFAULT";
     private static final String EXTRA_MSG_1 = "msg1";
+    private static final String STATE_LATEST_INDEX = "latestIndex";
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
 
     public ActivityDeepLinkBinding binding;
     public TextView dayCountText;
@@ -38,6 +45,12 @@
     public String action = ACTION_DEFAULT;
     public String message;
     public AppCompatButton actionButton;
+
+    // Index of the slogan this showing brought, and of the one on screen now. They differ only
+    // after the user has swiped back.
+    private int latestIndex;
+    private int shownIndex;
+    private GestureDetector swipeDetector;
 
     /**
      * Launches the page only when at least two whole days have passed since the last showing and
@@ -92,14 +105,49 @@
      */
     public final void showNextSlogan() {
         AppConfig.setLastIncentiveTime(Utilities.currentTimeMillis());
+
+        latestIndex = AppConfig.getNextIncentiveIndex();
+        showSlogan(latestIndex);
+
+        // Point to next
+        AppConfig.setNextIncentiveIndex(latestIndex+1);
+    }
+
+    /**
+     * Puts the slogan for this index on screen without touching AppConfig.
+     */
+    private void showSlogan(int index) {
         Slogan[] slogans = Slogan.getAll();
-
-        int currentIndex = AppConfig.getNextIncentiveIndex();
-        sloganImage.setImageResource(slogans[currentIndex%slogans.length].imageRes);
-        sloganText.setText(slogans[currentIndex%slogans.length].text);
-
-        // Point to next
-        AppConfig.setNextIncentiveIndex(currentIndex+1);
+        Slogan slogan = slogans[index%slogans.length];
+        sloganImage.setImageResource(slogan.imageRes);
+        sloganText.setText(slogan.text);
+        shownIndex = index;
+    }
+
+    /**
+     * Moves by step through the slogans already reached and stays put at either end. The range
+     * covers at most one round of the slogans, so none of them comes up twice.
+     */
+    private void browseSlogan(int step) {
+        int oldestIndex = Math.max(0, latestIndex - Slogan.getAll().length + 1);
+        int target = shownIndex + step;
+        if (target >= oldestIndex && target <= latestIndex) {
+            showSlogan(target);
+        }
+    }
+
+    /**
+     * Brings back the slogan that was on screen before a re-creation. Returns false when the
+     * state holds none, which means this is a fresh showing.
+     */
+    private boolean restoreSlogan(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATEST_INDEX)
+                || !state.containsKey(STATE_SHOWN_INDEX)) {
+            return false;
+        }
+        latestIndex = state.getInt(STATE_LATEST_INDEX);
+        showSlogan(state.getInt(STATE_SHOWN_INDEX));
+        return true;
     }
 
     @Override
@@ -115,9 +163,12 @@
         dayCountText.setText(days + "");
         sloganText = binding.tip;
         sloganImage = binding.appIcon;
-        // Runs on every creation of the activity, so a re-creation also stamps the time and
-        // advances the index.
-        showNextSlogan();
+        // A re-creation returns to the slogan the user was on. Only a fresh showing stamps the
+        // time and advances the index.
+        if (!restoreSlogan(savedInstanceState)) {
+            showNextSlogan();
+        }
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         actionButton = binding.openAppBut;
         actionButton.setOnClickListener(this::onActionClicked);
@@ -162,6 +213,50 @@
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_INDEX, latestIndex);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the final up, so a swipe across the button does
+            // not click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step: right for earlier, left for later. It reports
+     * the fling as handled even at the end of the range, where nothing changes on screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance =
+                ViewConfiguration.get(DeepLinkActivity.this).getScaledPagingTouchSlop();
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            browseSlogan(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
+
     /**
      * Pairs a drawable resource with the text shown beside it.
      */
